When a native event hands back an object of the wrong kind, the DtsEvent accessors fail with the JVM's bare cast error. Those are getError, getDiagComPrimitive, getResultState, getLogicalLink, getMonitoringLink, getInterface, getConfigurationRecord and getDynIdList. That message says nothing about which accessor failed or which native event handle was involved, so a mapping fault is hard to trace back to its source. The failure should stay a ClassCastException, because existing handlers depend on that. Its message should name the accessor, the event handle, the type that came back and the type that was expected. Null results must still pass through as null.

Every object-returning accessor in this class follows the same pattern. It asks the JNI layer for a native reference, passes that through ObjMapper.getObject, and then applies a plain Java cast to the interface the method promises: DtsError, DtsDiagComPrimitive, DtsResultState, DtsLogicalLink, DtsMonitoringLink, DtsInterface, DtsConfigurationRecord or DtsValues. The primitive and String accessors return the JNI value directly and cannot fail this way, so they are out of scope.

The weakness is the cast itself. If the mapper resolves a reference to the wrong wrapper, the JVM throws a ClassCastException. That can happen if the native side returns a handle of another object kind, or if InstanceCreator builds a different class for the type code. The comment on getError already says so, and adds that the wrapper's catch, which probably only handles MCDException, does not stop it. The message the JVM builds is roughly "class X cannot be cast to class com.ixtara.dts.DtsError", plus module and loader detail. It says nothing about which DtsEvent accessor was running or which native event produced the bad reference. In an event-driven program the stack trace often runs through handler dispatch code, so the key fact is the event handle and the accessor name, and the bare message gives neither.

I want the failure to stay the same kind of failure. Switching to MCDException looks tempting, because every accessor already declares it. However, nothing in this class constructs an MCDException, and I would be guessing at that library's constructors. Changing the exception type would also change behaviour for every caller that currently lets a ClassCastException escape, or catches one on purpose. The task asks for a better message, not a different contract. So the new check throws ClassCastException, just with a message that carries the context.

The shape of the fix is one private generic helper next to the cleaner setup, called castResult. It takes the mapped object, the expected Class, and the accessor name as a string. If the object is null, or is an instance of the expected type, it returns expected.cast(result). Class.cast returns null for a null argument, so a null native reference keeps coming back as null, exactly as the plain cast does today. Otherwise it throws a ClassCastException whose message names the accessor, the handle and both types.

The helper is private and instance-level so it can read this.DtsHandle directly, without each call site passing the handle. The parameter is typed Object so the helper works whatever ObjMapper.getObject is declared to return. That is probably Object or ObjMapped, and either one passes fine.

I thought about putting the check inside ObjMapper.getObject instead, by giving it an expected type. That would touch a shared class used by every wrapper in the package and change its signature. The expected type is a fact about each accessor here, so the check belongs here. Another option is catching ClassCastException around each cast and rethrowing with a better message. That is wordier at eight call sites and catches more than intended. An isInstance check before the cast is cleaner and cannot swallow an unrelated exception.

For the handle I use hex with a 0x prefix, through Long.toHexString. Native handles are pointers or table indices, and they are easier to compare with native-side logs in hex. The accessor name is passed as a literal string and not derived from the stack, which keeps the helper cheap and exact. The message starts with "DtsEvent." so it names the interface method a caller actually invoked.

Here are two concrete cases. Suppose the event handle is 8000 and getError's mapper returns an object of some unrelated wrapper class X. Today the caller gets the JVM message about class X not being castable to com.ixtara.dts.DtsError, with no mention of getError or 8000. With the helper, the message reads "DtsEvent.getError for handle 0x1f40 mapped to X, expected com.ixtara.dts.DtsError", where X is the fully qualified class name. In the second case, DtsEvent_getLogicalLink yields a reference that ObjMapper.getObject turns into null, for example on an event that carries no link. Today the cast of null succeeds and getLogicalLink returns null. With the helper, the null short-circuit makes expected.cast(null) return null as well, so nothing changes for callers.

The call sites change only in how the result is narrowed. The JNI call, its arguments and the call to ObjMapper.getObject stay as they are, so ownership and lifetime handling in the mapper are not affected. Each return statement wraps the mapped object in castResult with the matching interface class and method name, split over two lines so it stays readable. getMonitoringLink and getInterface sit next to each other, and so do getConfigurationRecord and getDynIdList, so each pair is handled together.

One comment becomes partly stale and has to be corrected. The note in getError says a bad cast throws ClassCastException rather than MCDException. That stays true, but the reason is now the helper and not a raw cast. I reword it so it still warns that the wrapper's catch does not stop the exception, and adds that the message names the accessor, handle and types. The comment in getConfigurationRecord about no wrapper case reading the configuration record or getDynIdList is unaffected and stays.

There are a few edge cases. If the handle is 0, the message simply shows 0x0, which is itself a useful hint. Subclasses of the expected interface pass isInstance, as they pass the cast today, so no valid result is rejected. A proxy or any implementation of the interface also passes. The helper does not call getObjectType or any other native method on the wrong object to enrich the message, since that could throw MCDException in the middle of building an error. The class name is enough.

A test should pin down three things. First, a mapper result of the expected type comes back as the same instance. Second, a null mapped result comes back as null from each object accessor. Third, a wrongly typed result raises ClassCastException, not MCDException. Its message should contain the accessor name, the hex handle, the actual class name and the expected interface name. Checking getError and getDynIdList with a wrong type would cover both the start and the end of the accessor list. InstanceCreator keeps constructing the class as before, since neither the constructor nor any public signature changes.

@@ -36,6 +36,21 @@
     } 
     
     /**
+     * Narrows an object returned by ObjMapper.getObject to the interface an accessor promises.
+     * A null result is passed through unchanged. A result of the wrong type raises a
+     * ClassCastException whose message names the accessor, the native event handle, the type
+     * that came back and the type that was expected, instead of the bare JVM cast message.
+     */
+    private <T> T castResult(Object result, Class<T> expected, String accessor) {
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        throw new ClassCastException("DtsEvent." + accessor + " for handle 0x"
+                + Long.toHexString(this.DtsHandle) + " mapped to " + result.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+    
+    /**
      * Returns the category code, which sits in the same number range as the DtsEventType
      * constants; the wrapper dispatches on getEventId, not on this.
      */
@@ -48,13 +63,15 @@
     }
 
     public DtsError getError() throws MCDException {
-        // A bad cast here throws ClassCastException rather than MCDException, so the wrapper's
-        // catch does not stop it.
-        return (DtsError)ObjMapper.getObject(JNIDtsApi.DtsEvent_getError(this.DtsHandle, this));
+        // A result of the wrong type still throws ClassCastException rather than MCDException, so
+        // the wrapper's catch does not stop it; castResult names the accessor, handle and types.
+        return castResult(ObjMapper.getObject(JNIDtsApi.DtsEvent_getError(this.DtsHandle, this)),
+                DtsError.class, "getError");
     }
 
     public DtsDiagComPrimitive getDiagComPrimitive() throws MCDException {
-        return (DtsDiagComPrimitive)ObjMapper.getObject(JNIDtsApi.DtsEvent_getDiagComPrimitive(this.DtsHandle, this));
+        return castResult(ObjMapper.getObject(JNIDtsApi.DtsEvent_getDiagComPrimitive(this.DtsHandle, this)),
+                DtsDiagComPrimitive.class, "getDiagComPrimitive");
     }
 
     public String getJobInfo() throws MCDException {
@@ -66,7 +83,8 @@
     }
 
     public DtsResultState getResultState() throws MCDException {
-        return (DtsResultState)ObjMapper.getObject(JNIDtsApi.DtsEvent_getResultState(this.DtsHandle, this));
+        return castResult(ObjMapper.getObject(JNIDtsApi.DtsEvent_getResultState(this.DtsHandle, this)),
+                DtsResultState.class, "getResultState");
     }
 
     /**
@@ -77,7 +95,8 @@
     }
 
     public DtsLogicalLink getLogicalLink() throws MCDException {
-        return (DtsLogicalLink)ObjMapper.getObject(JNIDtsApi.DtsEvent_getLogicalLink(this.DtsHandle, this));
+        return castResult(ObjMapper.getObject(JNIDtsApi.DtsEvent_getLogicalLink(this.DtsHandle, this)),
+                DtsLogicalLink.class, "getLogicalLink");
     }
 
     public int getLogicalLinkState() throws MCDException {
@@ -93,11 +112,13 @@
     }
 
     public DtsMonitoringLink getMonitoringLink() throws MCDException {
-        return (DtsMonitoringLink)ObjMapper.getObject(JNIDtsApi.DtsEvent_getMonitoringLink(this.DtsHandle, this));
+        return castResult(ObjMapper.getObject(JNIDtsApi.DtsEvent_getMonitoringLink(this.DtsHandle, this)),
+                DtsMonitoringLink.class, "getMonitoringLink");
     }
 
     public DtsInterface getInterface() throws MCDException {
-        return (DtsInterface)ObjMapper.getObject(JNIDtsApi.DtsEvent_getInterface(this.DtsHandle, this));
+        return castResult(ObjMapper.getObject(JNIDtsApi.DtsEvent_getInterface(this.DtsHandle, this)),
+                DtsInterface.class, "getInterface");
     }
 
     public int getInterfaceStatus() throws MCDException {
@@ -107,11 +128,13 @@
     public DtsConfigurationRecord getConfigurationRecord() throws MCDException {
         // No case in DtsEventHandlerWrapper reads the configuration record or getDynIdList below;
         // they are reachable only by calling them directly.
-        return (DtsConfigurationRecord)ObjMapper.getObject(JNIDtsApi.DtsEvent_getConfigurationRecord(this.DtsHandle, this));
+        return castResult(ObjMapper.getObject(JNIDtsApi.DtsEvent_getConfigurationRecord(this.DtsHandle, this)),
+                DtsConfigurationRecord.class, "getConfigurationRecord");
     }
 
     public DtsValues getDynIdList() throws MCDException {
-        return (DtsValues)ObjMapper.getObject(JNIDtsApi.DtsEvent_getDynIdList(this.DtsHandle, this));
+        return castResult(ObjMapper.getObject(JNIDtsApi.DtsEvent_getDynIdList(this.DtsHandle, this)),
+                DtsValues.class, "getDynIdList");
     }
 
     public int getObjectType() throws MCDException {
